The selection lists cannot be narrowed by the page that shows them. A page gets every app that is not hidden, every hidden app, or an app's first few shortcuts, including items the user has already picked. For shortcuts, dropping picked ones afterwards leaves the page short, because the limit has already been used up on them. Let a page say which items it wants in the app lists and the shortcut list, with an easy way to leave out those already picked, and count the shortcut limit over the wanted ones only. Existing calls must keep their results.

The lists a selection page reads come from three functions, and none of them accepts any wish from the page. `visibleApps` takes all apps of the registry and drops the ones its `blacklist` contains. `hiddenApps` copies the blacklist's items. `queryShortcuts` loads an app's shortcuts and cuts the result to `max`. A page that wants to leave out what the user has picked has to do that itself, on the finished list.

For the two app lists that is only a repeated chore: the lists are complete, so filtering them afterwards gives the right answer. For shortcuts it gives a wrong one. `take(max)` runs inside the function, directly on what `loadShortcuts` returns, so by the time a page sees the list the shortcuts beyond the limit are gone and cannot fill the gaps that filtering leaves.

Take an app with five shortcuts A, B, C, D and E, a `max` of 4, and B already picked. Today the function returns A, B, C and D; the page drops B and shows three rows, although E would fit. With the condition applied before the limit, the loaded list becomes A, C, D, E, and all four survive `take(4)`. If A to D are all picked, the present result filtered afterwards is empty, while the new order gives E. That is the real reason the condition belongs inside the function and not in each page.

The app lists get the same option so that a page can use one condition for everything it shows. For `visibleApps` I join it to the existing blacklist check, with the blacklist first. With apps P, Q and R, where Q is hidden and R is picked, today's result is P and R, and the new result with R left out is P. Q is rejected before the page's condition is asked, so a page can narrow this list but never bring a hidden app back into it. That matches what the function promises.

I model the condition as a function from `ItemBase` to `Boolean`, not as a collection of items to exclude. A collection would cover only the picked-items case, and it would fix how two items are compared. Shortcuts come from a load call and are probably fresh objects each time, so whether they equal a previously picked item depends on how their class defines equality. With a function, a page that needs to compare in some other way, or that wants to narrow by something else entirely, can do so without another parameter here.

Leaving out picked items is still the common need, so I add a small helper, `leaveOut`, which turns a collection into such a condition. It relies on the collection's own `contains`, which is the same style of check `visibleApps` already makes against the blacklist. It keeps the collection itself and not a copy, so a page that holds its picks in a mutable set can build the condition once and have later picks respected the next time its rows are built. The comment says so, since that is something a caller could trip over. Whether shortcut items compare equal across loads still has to be checked before a shortcut page relies on this helper.

Nothing here watches for changes. If a page changes its picks while it is shown, it has to build its rows again, and `refreshSection` already exists for that. I consider storing the condition per page and reloading whenever it is set, but a page's condition will usually capture the page itself, and a side table holding it would then risk keeping the page alive. A plain argument has no lifetime to get wrong, so the comment on the new type simply points to `refreshSection`.

Existing calls have to keep working. The new parameter comes last in each function and defaults to a condition that accepts everything. With that default, `visibleApps` evaluates to exactly the blacklist check, `hiddenApps` is a fresh list of all the blacklist's items, and the shortcut list passes whole into `take(max)`. Order is untouched as well, because `filter` keeps the order of its input. Being last also means that Kotlin callers can write the condition as a trailing lambda.

A default value alone helps only Kotlin callers. If any Java code calls these functions through the file's class, it would lose the shorter signatures. I mark all three with `@JvmOverloads`, which keeps the forms without the condition next to the new ones. I do not know that such callers exist, but the cost is one annotation each.

In `queryShortcuts` the early return for items that are not an `ActivityEntry` stays ahead of the load, so the condition is never asked about them and they still give an empty list. A `max` of 0 still yields nothing, though the condition now runs over the loaded shortcuts first. I could go through a sequence to stop as soon as the limit is reached, but an app's shortcuts are probably few, and the eager form reads better. The `pinned` parameter plays no part in the condition, so I leave it alone.

In `hiddenApps` I keep `toList()` and filter the copy, not the blacklist's items directly. The condition is foreign code that may take its time or touch the blacklist, and running it over a copy keeps it away from the live collection.

Tests should pin the shortcut case first: five shortcuts, a limit of 4 and one left out must give four, in the loaded order. Next, each function called without a condition should return what it returns today. A condition that accepts everything must not let a hidden app into `visibleApps`, and one that rejects everything should give empty lists from all three. For `leaveOut`, one case should add an item to the collection after the condition is built and check that the next list lacks it.

@@ -7,8 +7,8 @@
 
 /*
  * What the selection pages (AppSelectionSection and its kinds) read of a tree item and of the
- * container: a page's rows and scrollbar sections, the list's adapter, the app lists and the
- * headers a list shows its groups under.
+ * container: a page's rows and scrollbar sections, the list's adapter, the app lists, the filters
+ * a page narrows them with and the headers a list shows its groups under.
  */
 
 /** The page's rows, as its collector builds them. */
@@ -36,6 +36,21 @@
 /** Builds the page's rows again. */
 fun TreeItem.refreshSection() = reload()
 
+/**
+ * Tells for an item whether a page wants it in its lists. The lists ask it only while they are
+ * built: a page whose answer changes calls [refreshSection] to follow.
+ */
+typealias SelectionFilter = (ItemBase) -> Boolean
+
+/** The filter of the pages that do not narrow their lists. */
+private val everyItem: SelectionFilter = { true }
+
+/**
+ * A filter that wants all items but the [picked] ones. It keeps the collection itself, not a copy,
+ * so items that are picked later are left out of the lists built from then on.
+ */
+fun leaveOut(picked: Collection<ItemBase>): SelectionFilter = { !picked.contains(it) }
+
 /** The scope the page's jobs run in. */
 val TreeItem.scope: CoroutineScope
     get() = scope()
@@ -58,14 +73,23 @@
 fun FavoritesLayout.headerHeight(): Int =
     headerHeight + context.resources.getDimensionPixelSize(R.dimen.home_page_header_height)
 
-/** The installed apps that are not hidden, by name. */
-fun DataRepository.visibleApps(): List<ItemBase> {
+/**
+ * The installed apps that are not hidden, by name; of these only the ones [accept] wants. It is
+ * not asked about hidden apps, so it cannot bring them back.
+ */
+@JvmOverloads
+fun DataRepository.visibleApps(accept: SelectionFilter = everyItem): List<ItemBase> {
     val registry = (dependencies as ScrollbarHost).appRegistry
-    return registry.allApps().filter { !registry.blacklist.contains(it) }
+    return registry.allApps().filter { !registry.blacklist.contains(it) && accept(it) }
 }
 
-/** The hidden apps. */
-fun DataRepository.hiddenApps(): List<ItemBase> = (dependencies as ScrollbarHost).appRegistry.blacklist.items.toList()
+/** The hidden apps; of these only the ones [accept] wants. */
+@JvmOverloads
+fun DataRepository.hiddenApps(accept: SelectionFilter = everyItem): List<ItemBase> {
+    val registry = (dependencies as ScrollbarHost).appRegistry
+    // The filter is the page's code: it runs over a copy, not over the list itself.
+    return registry.blacklist.items.toList().filter(accept)
+}
 
 /** The headers of the groups the selection lists show. */
 class SectionHeaders(host: ScrollbarHost) {
@@ -90,7 +114,11 @@
 /**
  * Up to [max] shortcuts of the app: those of its manifest and, with [dynamic], those it publishes;
  * none for items that are not apps.
+ *
+ * Only the shortcuts [accept] wants count towards [max]: one that is left out makes room for the
+ * next.
  */
+@JvmOverloads
 fun queryShortcuts(
     registry: AppRegistry,
     host: ScrollbarHost,
@@ -98,7 +126,10 @@
     pinned: Boolean,
     dynamic: Boolean,
     max: Int,
+    accept: SelectionFilter = everyItem,
 ): List<ItemBase> {
     val entry = app as? ActivityEntry ?: return emptyList()
-    return host.repository.loadShortcuts(host, entry, dynamic).take(max)
+    return host.repository.loadShortcuts(host, entry, dynamic)
+        .filter(accept)
+        .take(max)
 }
